Two runtime helpers fail silently. A checked cast that misses just hands back null, and the crash comes later in some comparator or action handler with no hint of which cast failed. Turning char values back into a string quietly drops bits from anything outside the UTF-16 range. I want an opt-in report for failed casts, enabled through a `debugCasts` switch. I also want a warning for out-of-range character values. Results should stay exactly as they are.

`as` returns `t_class.cast(t_obj)` when the object is an instance and otherwise returns null without a word. That matches Monkey's semantics, and some callers rely on it to test for a type. Others dereference the result at once: the default comparator reads `.m_value` straight off two `as(c_FloatObject.class, …)` results. A wrong element type there shows up as a bare NullPointerException, and nothing records what the object really was. `fromChars` has a similar blind spot. It does `(char)t_chars[t_i]` for every element, so a value above 0xFFFF or a negative one is cut to its low 16 bits. Its caller feeds it the output of a decode step, so a bad value there corrupts the string with nothing to show for it.

For the cast, I don't want to log every miss unconditionally. Returning null is a legitimate answer when code probes a type, and constant output would bury real problems. A static boolean `debugCasts`, false by default, keeps today's behaviour and lets someone chasing a null flip it on. When it is on and the object is non-null, the message names the expected and actual classes. A null argument stays silent, because a null that came in is not a cast failure. I report through the file's own `print` so the output goes to the same place as the other diagnostics. A thrown exception is not an option, since callers depend on getting null.

For `fromChars` a single line per call is enough. I count the out-of-range elements and remember the first one, then print the count, the array length, and that first value and its index. Printing once per element could flood the output on a long decoded blob. The conversion itself does not change: every element still goes through the same `(char)` cast, so the returned string is identical. The method's comment says one UTF-16 unit per element, and I extend it to mention the truncation and the warning.

Edge cases: an empty array never enters the loop and prints nothing. A value of exactly 0xFFFF or 0 is in range. A negative value counts as bad. `toChars` only ever produces values 0 to 65535, so a round trip through it never warns. Tests should pin down that `fromChars(new int[]{72,65601})` still returns "HA", since 65601 minus 65536 is 65. They should also pin down that `as` returns null for a mismatched object whether `debugCasts` is on or off.

Take `fromChars({72, 65601})`. Today it returns "HA" silently. With the new lines it returns "HA" and prints "fromChars: 1 of 2 values outside 0-65535, first 65601 at index 1; each keeps only its low 16 bits". Now take `as(c_FloatObject.class, x)` where x is a c_StringObject. It returns null either way. With `debugCasts` on it also prints "as: expected com.valritor.onepic2.c_FloatObject but got com.valritor.onepic2.c_StringObject".

@@ -7,11 +7,19 @@
 	static int[] emptyIntArray=new int[0];
 	static String[] emptyStringArray=new String[0];
 	/**
+	 * When true, as() reports every cast that fails on a non-null object, which is usually where
+	 * the null behind a later NullPointerException comes from.
+	 */
+	static boolean debugCasts=false;
+	/**
 	 * Monkey's checked cast: null when the object is not of that class, instead of throwing.
 	 */
 	static <T> T as(Class<T> t_class,Object t_obj){
 		if(t_class.isInstance(t_obj)){
 			return t_class.cast(t_obj);
+		}
+		if(debugCasts && t_obj!=null){
+			print("as: expected "+t_class.getName()+" but got "+t_obj.getClass().getName());
 		}
 		return null;
 	}
@@ -61,12 +69,24 @@
 		return t_str.substring(t_from,t_term);
 	}
 	/**
-	 * One UTF-16 unit per element, the reverse of toChars.
+	 * One UTF-16 unit per element, the reverse of toChars. A value outside 0-65535 keeps only its
+	 * low 16 bits, and one warning per call reports how many there were and the first of them.
 	 */
 	static String fromChars(int[] t_chars){
 		char[] t_c=new char[t_chars.length];
+		int t_bad=0;
+		int t_firstBad=-1;
 		for(int t_i=0;t_i<t_chars.length;t_i=t_i+1){
+			if(t_chars[t_i]<0 || t_chars[t_i]>0xFFFF){
+				if(t_bad==0){
+					t_firstBad=t_i;
+				}
+				t_bad=t_bad+1;
+			}
 			t_c[t_i]=(char)t_chars[t_i];
+		}
+		if(t_bad>0){
+			print("fromChars: "+t_bad+" of "+t_chars.length+" values outside 0-65535, first "+t_chars[t_firstBad]+" at index "+t_firstBad+"; each keeps only its low 16 bits");
 		}
 		return new String(t_c);
 	}
